The video ad screen can strand the reader. If the ad never arrives, the screen waits for it forever, and if the player reports an error, nothing happens; the only ways out are ones the reader finds alone. Please have the screen close itself when the ad fails to play, or when it has not loaded after 15 seconds in front of the reader. Time in the background should not count, and coming back starts a fresh wait. The caller should get a cancelled result in both cases. An ad that arrives while the screen is already closing should not start.

The screen has one job, which is to show an ad and hand control back. At present it depends on the ad turning up and playing properly. In `onStart` a missing `adId` is filled in and `loadVideo()` is called, and after that nothing in the method looks at how long the load takes. If there is no ad yet, the activity relies on `adChangeObserver` to hear about one. When that news never comes, because the request fails or there is nothing to serve, the reader stays on a screen with no ad in it.

The second gap is in the player callback. `onError()` has an empty body, so a failure reported by the player is dropped. The ad has loaded by then, so a limit on loading alone would not catch it. Both cases look the same to the reader, a screen that does nothing, and both deserve the same answer: close and tell the caller that the ad was not watched.

I route both through one small method, `giveUp()`, which sets `RESULT_CANCELED` and finishes. I do not want to return `RESULT_OK`, because the caller may treat that as a completed ad, and a failed ad is not one. A separate result code would say more, but any caller that only knows the two standard values would then have to learn a third. I know that `VideoAdIntentBuilder` creates the intent for this activity; how the result is used after that still has to be checked, but a cancelled result is probably already handled, since a reader can leave an ad early.

For the load limit I use a `Handler` and a `Runnable` held in fields, with a constant of 15 seconds. The loader may well have some time limit of its own, but I would not build on that: the activity is what the reader is looking at, so it should own the decision to stop waiting. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that the reader is not left wondering. It sits in one named constant, so it is easy to tune.

The timer belongs to `onStart` and `onStop` and not to the first load alone. If I started it only inside the `adId == null` branch, a reader who switched to another app would come back either to a closed screen or to one with no limit at all. By starting it whenever `onStart` ends with `adDidLoad` still false, and removing it in `onStop`, only time in front of the reader counts. The price is that each return starts a full new wait, which seems fair to me.

The observer needs two changes. When `getAdOrStartLoad()` returns true, the pending timeout has to go, or a healthy ad would be cut off at the 15 second mark. When it returns false, the timeout must stay, because the loader may be announcing some other ad and ours is still missing. So the removal depends on the value of `adDidLoad` and not simply on the observer having been called.

The other change there concerns an ad that arrives late. Between `finish()` and the end of the activity the observer can still be called, and today it would go straight to `getAdOrStartLoad()`, which probably starts playback on a screen that is going away. With a timeout in place that gap becomes easier to hit, so the observer now returns early when `isFinishing()` is true. Unregistering the observer inside `giveUp()` would be another way, but I would have to check how the loader treats a repeated unregister, and the check on `isFinishing()` also covers every other way the screen can close.

`giveUp()` itself does nothing if the activity is already finishing. Without that, an error reported just after the ad has ended would overwrite the result set for a completed ad. An error during the first load is safe too: the activity is finishing, and if the timer is started anyway, `onStop` removes it or `giveUp()` ignores it.

Take an ad that never loads. Under the present lines the screen is still open after 15 seconds, and equally after 60. Under the new ones it closes at 15 seconds with `RESULT_CANCELED`. If the reader leaves at 10 seconds and returns at 40, the first timer is removed and the new one closes the screen at 55. If the ad loads at 12 seconds, `adDidLoad` becomes true, the timeout is removed and the ad carries on past 15 seconds.

Tests should move the main looper's clock past the limit and check both that the activity is finishing and that its result is cancelled. They should also check that nothing closes just before the limit, that a stopped activity does not time out, and that an ad loaded in time is left alone. An `onError()` call should close the screen at once. The existing test sets the activity up and sends the back key straight away, long before 15 seconds, so it should not be affected. One point to confirm by hand is that the player only calls `onError()` for failures it does not recover from by itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +23,24 @@
  * Activity to play video ads. The intent which starts this activity contains the ad type, the
  * google and publisher ad units, the publisher ad share and the reading edition needed for ad
  * support.
+ *
+ * <p>The result is RESULT_OK if the ad played to its end. It is RESULT_CANCELED if the reader left
+ * early, if the ad failed to play or if it did not load in time.
  */
 public class VideoAdActivity extends Activity {
+  /** How long the reader waits in front of this screen for an ad to load before it closes. */
+  private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
   private boolean adDidLoad;
+
+  private final Handler timeoutHandler = new Handler();
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      giveUp();
+    }
+  };
 
   private final VideoAdPlayer.VideoAdPlayerCallback callback =
       new VideoAdPlayer.VideoAdPlayerCallback() {
@@ -39,7 +55,9 @@
     public void onResume() {}
 
     @Override
-    public void onError() {}
+    public void onError() {
+      giveUp();
+    }
 
     @Override
     public void onEnded() {
@@ -58,7 +76,14 @@
       new ImaAdLoader.AdChangeObserverImpl() {
     @Override
     public void onAdLoaded() {
+      if (isFinishing()) {
+        // Too late, don't start an ad on a screen that is closing.
+        return;
+      }
       adDidLoad = getAdOrStartLoad();
+      if (adDidLoad) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+      }
     }
   };
 
@@ -82,6 +107,27 @@
     if (adId == null) {
       adId = "video-ad" + UUID.randomUUID().toString().replace("-", "");
       loadVideo();
+    }
+    if (!adDidLoad) {
+      timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Only time spent in front of the reader counts. onStart begins a new wait if needed.
+    timeoutHandler.removeCallbacks(loadTimeout);
+  }
+
+  /**
+   * Close the screen because there is no ad to show. If the activity is already finishing, the
+   * result that was set before is kept.
+   */
+  private void giveUp() {
+    if (!isFinishing()) {
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
